The state word of an infrared remote record can hold several flags at once, but it can only be asked whether any flag of a mask is present. A caller that needs a whole group has no direct way to ask for it, or to learn which flags are still outstanding. Setting, removing or clearing flags also says nothing about whether the state moved, so callers test first and then set. Please let the record answer both questions, and let those operations report whether they changed anything. Existing calls and flag values must keep working as they do.

The record keeps its flags in one int. hasState evaluates (state & mask) != 0, addState ORs a mask in, removeState ANDs with its complement and clearState writes zero. The leading comment presents this as a way to hold several flags at once. The writing side supports that well, since each operation already accepts a mask with more than one bit. The reading side and the feedback from the writing side are thinner than the comment suggests.

The first gap is in hasState. Its own comment admits that a two-flag mask passes if either flag is present. That is the right meaning for an "any" question, but there is no "all" question beside it. With state 1 and mask 3 the call computes 1 & 3, gets 1, and returns true although bit 1 is missing. A caller who reads the name loosely would take a half-prepared record for a fully prepared one.

The second gap is that the three mutators return void. In the program, one screen first checks that hasState(1) is false and later calls addState(1), while the service that rewrites the extras calls addState(1) straight away. Neither gets anything back. Whoever wants to act only on the first transition has to read the word before writing it, which repeats the mask and leaves two places to keep in step.

I leave the expression in hasState alone. Making it demand every bit would be a smaller change, and for a single-bit mask such as 1 nothing would differ, but the documented "either flag" meaning would silently flip for any caller that passes a combined mask. A separate method, hasAllStates, keeps both questions available and makes the choice readable at the call. The comment on hasState then points to it, so that a reader who wants the stricter test finds it.

Mask 0 needs a decision. By pure logic "all of no flags" is true, and a bare (state & mask) == mask would say so. hasState gives false for 0, however, and I want a true answer from the stricter test to imply a true answer from the looser one for every mask. So hasAllStates checks mask != 0 first and returns false for an empty mask. That also stops an accidentally empty mask from being taken as permission to go ahead.

A yes or no is not always enough, so I also add missingStates, which computes mask & ~state. For state 1 and mask 3 it gives 2, which names exactly the flag still to be dealt with; for state 3 and mask 3 it gives 0. An empty mask gives 0 as well, because nothing was asked for. This means a zero result and hasAllStates agree for every mask except 0, and that one difference belongs in the comment rather than being left for someone to trip over.

For the mutators I return a boolean, true when the stored word differs afterwards. I consider returning the bits that changed, but the usual question is simply whether this call did something, and a caller who needs the detail can ask missingStates before adding. The boolean reads the way Set.add does, which Java programmers already know. Callers that ignore the result, as the present ones do with addState(1), still compile as plain statements and leave the same state behind.

With three mutators each needing to compare and store, I put that step in one private helper, updateState. It notes whether the new word differs from the current one, stores it and returns the answer. addState passes state | mask, removeState passes state & ~mask and clearState passes 0, so the resulting words are the same as today. The helper stays private so that the leading comment remains right in saying that the word changes only through those three operations.

Concrete values make the result clear. Starting from state 0, addState(1) today leaves 1 and returns nothing; now it leaves 1 and returns true, and a second addState(1) leaves 1 and returns false. From state 1, addState(3) gives 3 and true, since one bit is new even though the other was held. From state 3, removeState(1) gives 2 and true, and repeating it gives false. clearState on 2 gives 0 and true, and on 0 it gives false.

The top bit deserves a thought because the word is a signed int. A flag at 1 << 31 makes the masked value negative, so a test written as greater than zero would fail for it. Comparing with mask itself, and comparing the whole words for inequality in the helper, has no such trouble. No shift or arithmetic is involved, so all 32 bits behave alike and the flag constant at bit 0 needs no new value.

I add no field, so the data the record carries does not grow and the meaning of the saved int is unchanged. Two compatibility points remain. Changing a return type alters the method signature in bytecode, so code that calls these mutators has to be rebuilt together with this class. And since the record is serializable, a computed serialVersionUID would shift with new public methods; whether any Java-serialized copy outlives an app update still has to be checked before release.

A test should pin down the difference between any and all with state 1 and mask 3, where hasState is true, hasAllStates is false and missingStates is 2. It should cover mask 0 for all three queries, and a flag in the top bit. For the mutators it should check both the returned value and getState after a first call, a repeated call and a partly overlapping mask. Finally it should confirm that removing a flag that was never held returns false and leaves the others in place.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of an infrared remote: device id and type, vendor, frequency, a key map, a
  * type code, an extras string, a remote record id and a bit-flag state word. The state word is
- * changed only through addState, removeState and clearState and read with hasState, so several
- * flags such as STATE_REBUILD_USE_EXTRAS can be held at once.
+ * changed only through addState, removeState and clearState, each of which reports whether it
+ * changed anything. hasState asks for any flag of a mask, hasAllStates for every one and
+ * missingStates for those not held, so several flags such as STATE_REBUILD_USE_EXTRAS can be held
+ * at once and tested together.
  */
 package com.vivo.vhome.ir.model;
 
@@ -32,6 +34,7 @@
 
     /**
      * Bit 0 of state; any further flag needs its own bit so hasState can test each one alone.
+     * Flags are joined with | into one mask, which hasAllStates and missingStates take as a group.
      */
     public static final int STATE_REBUILD_USE_EXTRAS = 1;
 
@@ -105,25 +108,64 @@
 
     /**
      * True when any bit of mask is set, so a two-flag mask passes if either flag is present, and
-     * mask 0 always gives false.
+     * mask 0 always gives false. Use hasAllStates when every flag of the mask has to be present.
      */
     public boolean hasState(int mask) {
         return (state & mask) != 0;
     }
 
-    public void addState(int mask) {
-        state |= mask;
+    /**
+     * True only when every bit of mask is set: state 1 with mask 3 gives false, state 3 with mask
+     * 1 or 3 gives true. Bits outside mask do not matter. Mask 0 gives false, as in hasState, so
+     * true here always means that hasState is true for the same mask.
+     */
+    public boolean hasAllStates(int mask) {
+        return mask != 0 && (state & mask) == mask;
+    }
+
+    /**
+     * The bits of mask that are not set in state: state 1 with mask 3 gives 2. The result is 0
+     * when nothing is missing, and also for mask 0, where hasAllStates gives false.
+     */
+    public int missingStates(int mask) {
+        return mask & ~state;
+    }
+
+    /**
+     * Sets the bits in mask, leaving the others: state 1 with mask 2 becomes 3.
+     *
+     * @return true when at least one bit of mask was not set before, false when all of them were
+     * already held or mask is 0
+     */
+    public boolean addState(int mask) {
+        return updateState(state | mask);
     }
 
     /**
      * Clears only the bits in mask, leaving the others: state 3 with mask 1 becomes 2.
+     *
+     * @return true when at least one bit of mask was set before, false when none was held
      */
-    public void removeState(int mask) {
-        state = (state & (~mask));
+    public boolean removeState(int mask) {
+        return updateState(state & (~mask));
     }
 
-    public void clearState() {
-        state = 0;
+    /**
+     * Clears every bit.
+     *
+     * @return true when any flag was held before, false when state was already 0
+     */
+    public boolean clearState() {
+        return updateState(0);
+    }
+
+    /**
+     * Stores the new state word and tells whether it differs from the one held so far.
+     */
+    private boolean updateState(int newState) {
+        boolean changed = state != newState;
+        state = newState;
+        return changed;
     }
 
     /**
